The line tool's defaults live in static fields that any thread can read and write with no synchronization, as the class comment admits. A new line can be given a mix of old and new settings while they are being changed. A write made on one thread may never be seen on another. The fractional border width can even be read half-written. The minimum annotation size is also handed out as the shared object itself, so any caller can change it for everyone. The defaults should be safe to share between threads, and each new line should get one consistent set.

LineTool holds the process-wide defaults that a new line annotation starts from: transparency, start and end styles, border and fill colours, a fractional border width, a BasicStroke, two tool flags and a minimum annotation size. Every one is a plain private static field. The getters and setters read and write them directly. The class comment says outright that they are shared across the JVM with no synchronization. The properties dialog writes these defaults, the annotation toolbar reads them through setDefaultProperties, and the scaled dimension annotation reads the start and end styles, the property-dialog flag and the minimum size.

Without synchronization or volatile, the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. A reader is allowed to go on seeing the old transparency or colour long after it has changed. For defaultBorderWidth2D it is worse. A double is a 64-bit value, and a plain double field need not be written atomically, so on some JVMs a reader can see half of the old width and half of the new one. getDefaultBorderWidth then casts that value to int, so a torn read can hand back a width that nobody ever set.

setDefaultProperties says it copies the defaults "in a single pass". In fact it makes seven separate getter calls, one after another. If another thread changes the defaults partway through, the line gets, for example, the old stroke and the new border width. Take a stroke of width 1f and a border width of 1.0, and suppose a writer sets the width to 3.0 and then the stroke to a 3f BasicStroke while a line is being built. Today the line can end up with setStroke given the 1f stroke and setBorderWidth given 3.0. Those two disagree, even though they are never meant to differ.

The last gap is the minimum size. getMinimumAnnotSize returns the stored Dimension itself, and the comment there says so. Dimension is mutable, so a caller that writes getMinimumAnnotSize().height = 10 changes the default for every later caller. That caller never goes through a setter. Sharing a mutable object like that between threads also has no safe publication. setMinimumAnnotSize stores the caller's own Dimension, so a later change to that object also leaks into the default.

I want to protect all of the fields with one lock, and I choose the LineTool class monitor for it. Making the static accessors synchronized uses exactly that monitor, so there is no separate lock object to keep track of. It also means a caller that wants to change several defaults as a group can wrap its calls in a synchronized block on LineTool.class. Java monitors are reentrant, so the setters inside the block still work, and no reader can get in between them. I will say this in the class comment, because it is the only way to make the dialog's run of setters atomic from the outside.

The code suggests another route: mark every field volatile. That would fix visibility and the torn double. It would not let setDefaultProperties read a consistent set, and it would give a caller no way to group updates. A single immutable snapshot object swapped in through one volatile reference would fix both problems. But it means rewriting every setter as copy-and-replace, and callers could still not group updates without a lock. The synchronized accessors keep every signature and return type as they are, so every caller compiles and behaves as today.

setDefaultProperties needs more than the keyword. If I simply marked it synchronized, the Line setters would run while the class lock is held. They are outside code that I cannot reason about, and calling out to foreign code under a lock is asking for lock-order trouble. So the method reads all seven values into locals inside a synchronized block on LineTool.class and then applies them after the lock is released. It calls the Line setters in the same order and with the same arguments as today, so a single-threaded caller sees no difference. The opacity formula, (100f - transparency)/100f, stays as it is, along with its note that values outside 0 to 100 are not clamped.

The values can safely leave the lock as references because every type involved except Dimension is immutable: String, Color, BasicStroke and the primitive int and double. Once copied under the lock they cannot change under the line. The fill colour may still be null, as it is by default, and it passes straight through to setInternalColor as before.

Dimension is the one mutable type. I will make getMinimumAnnotSize return a new Dimension copied from the stored one, and make setMinimumAnnotSize store a copy of what it is given. That way no outside reference can reach the shared object. This is a deliberate change that a caller can notice. Mutating the returned Dimension no longer changes the default, and the comment that promises that must be replaced with one saying a copy is returned. The scaled dimension annotation just returns this value to its own caller, so it probably treats it as read-only and gets the same width and height as today, 50 and 3 by default. I keep null working. Today setMinimumAnnotSize(null) is accepted and the getter then returns null, and new Dimension(null) would throw, so both copies guard for null and pass it through.

The int width accessors need the lock too, because they touch the same double field. getDefaultBorderWidth still truncates toward zero, so with the lock in place 2.5 gives 2, exactly as its comment says. setDefaultBorderWidth still overwrites any fractional width. Only the synchronized modifier changes on those two methods, along with the two 2D ones. The boolean flags are single-word writes and can't tear, but they need the same visibility guarantee, so they get the same treatment. That way no field of the class is left outside the rule.

One limitation remains, and I will be honest about it. The dialog probably still calls the setters one by one without holding the class monitor. In that case a line built between setDefaultBorderWidth2D and setDefaultBasicStroke can still see the new width with the old stroke, because those really are two separate moments. What changes is that every value the line sees is one that was actually set, with no torn double and no stale cached field. Within setDefaultProperties all seven values also come from a single instant. The dialog can close the remaining window by holding LineTool.class around its updates. The class comment will now point to that instead of admitting there is no synchronization.

A test should pin down a few things. It should check that getMinimumAnnotSize returns an equal but distinct Dimension each time. It should check that changing the returned object or the argument passed to setMinimumAnnotSize leaves the stored default unchanged, and that null still round-trips. A concurrent test can hammer setDefaultBorderWidth2D with two values, say 1.0 and 3.0, from one thread while another reads getDefaultBorderWidth2D, and assert that only those two values are ever seen. Another can hold the LineTool.class monitor while changing width and stroke together, and check that setDefaultProperties on a recording Line always gets a matching pair. A plain single-threaded test should confirm that setDefaultProperties still gives opacity 1.0 for transparency 0 and 0.6 for 40, the black border colour and a null fill by default.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 
 /**
- * Process-wide defaults for new line annotations, kept in static fields shared across the JVM with
- * no synchronization.
+ * Process-wide defaults for new line annotations, kept in static fields shared across the JVM.
+ * Every accessor synchronizes on the LineTool class, so a value written on one thread is seen by
+ * the next read on any other thread, and setDefaultProperties reads all defaults at one consistent
+ * moment. Callers that change several defaults together can hold the LineTool class monitor around
+ * their calls, so that no new line picks up only part of the change.
  */
 public class LineTool {
     
@@ -28,101 +31,119 @@
 	private static Dimension minimumAnnotSize = new Dimension(50, 3);
 	
 	/**
-	 * Copies the defaults onto the given line in a single pass.
+	 * Copies the defaults onto the given line. The defaults are read together under the class
+	 * lock and applied after it is released, so the line never mixes values from before and after
+	 * a concurrent change, and the line's own setters never run while the lock is held.
 	 */
 	public static void setDefaultProperties(Line line) {
+		int transparency;
+		BasicStroke stroke;
+		double borderWidth2D;
+		Color borderColor;
+		Color fillColor;
+		String lineStartStyle;
+		String lineEndStyle;
+		synchronized (LineTool.class) {
+			transparency = defaultTransparency;
+			stroke = defaultBasicStroke;
+			borderWidth2D = defaultBorderWidth2D;
+			borderColor = defaultBorderColor;
+			fillColor = defaultFillColor;
+			lineStartStyle = defaultLineStartStyle;
+			lineEndStyle = defaultLineEndStyle;
+		}
 		// Transparency 0 gives opacity 1.0 and 40 gives 0.6. Values outside 0 to 100 are not
 		// clamped.
-		line.setOpacity((100f - getDefaultTransparency())/100f);
-		line.setStroke(getDefaultBasicStroke());
-		line.setBorderWidth(getDefaultBorderWidth2D());
+		line.setOpacity((100f - transparency)/100f);
+		line.setStroke(stroke);
+		line.setBorderWidth(borderWidth2D);
 		// The line's color comes from the border color default. Its interior color comes from the
 		// fill default, which starts as null.
-		line.setColor(getDefaultBorderColor());
-		line.setInternalColor(getDefaultFillColor());
-		line.setLineStartStyle(getDefaultLineStartStyle());
-		line.setLineEndStyle(getDefaultLineEndStyle());
+		line.setColor(borderColor);
+		line.setInternalColor(fillColor);
+		line.setLineStartStyle(lineStartStyle);
+		line.setLineEndStyle(lineEndStyle);
 	}
     
     /**
      * @return Returns the defaultTransparency.
      */
-    public static int getDefaultTransparency() {
+    public static synchronized int getDefaultTransparency() {
         return defaultTransparency;
     }
     /**
      * @param defaultTransparency The defaultTransparency to set.
      */
-    public static void setDefaultTransparency(int defaultTransparency) {
+    public static synchronized void setDefaultTransparency(int defaultTransparency) {
         LineTool.defaultTransparency = defaultTransparency;
     }
     /**
      * @return Returns the defaultLineStartStyle.
      */
-    public static String getDefaultLineStartStyle() {
+    public static synchronized String getDefaultLineStartStyle() {
         return defaultLineStartStyle;
     }
     /**
      * @param defaultLineStartStyle The defaultLineStartStyle to set.
      */
-    public static void setDefaultLineStartStyle(String defaultLineStartStyle) {
+    public static synchronized void setDefaultLineStartStyle(String defaultLineStartStyle) {
         LineTool.defaultLineStartStyle = defaultLineStartStyle;
     }
     /**
      * @return Returns the defaultLineEndStyle.
      */
-    public static String getDefaultLineEndStyle() {
+    public static synchronized String getDefaultLineEndStyle() {
         return defaultLineEndStyle;
     }
     /**
      * @param defaultLineEndStyle The defaultLineEndStyle to set.
      */
-    public static void setDefaultLineEndStyle(String defaultLineEndStyle) {
+    public static synchronized void setDefaultLineEndStyle(String defaultLineEndStyle) {
         LineTool.defaultLineEndStyle = defaultLineEndStyle;
     }
     /**
      * @return Returns the defaultBorderColor.
      */
-    public static Color getDefaultBorderColor() {
+    public static synchronized Color getDefaultBorderColor() {
         return defaultBorderColor;
     }
     /**
      * @param defaultBorderColor The defaultBorderColor to set.
      */
-    public static void setDefaultBorderColor(Color defaultBorderColor) {
+    public static synchronized void setDefaultBorderColor(Color defaultBorderColor) {
         LineTool.defaultBorderColor = defaultBorderColor;
     }
     /**
      * @return Returns the defaultFillColor.
      */
-    public static Color getDefaultFillColor() {
+    public static synchronized Color getDefaultFillColor() {
         return defaultFillColor;
     }
     /**
      * @param defaultFillColor The defaultFillColor to set.
      */
-    public static void setDefaultFillColor(Color defaultFillColor) {
+    public static synchronized void setDefaultFillColor(Color defaultFillColor) {
         LineTool.defaultFillColor = defaultFillColor;
     }
 
 	/**
 	 * gets default border width
 	 */
-	public static double getDefaultBorderWidth2D() {
+	public static synchronized double getDefaultBorderWidth2D() {
 		return defaultBorderWidth2D;
 	}
 
 	/**
 	 * sets default border width
 	 */
-	public static void setDefaultBorderWidth2D(double borderWidth2D) {
+	public static synchronized void setDefaultBorderWidth2D(double borderWidth2D) {
 		defaultBorderWidth2D = borderWidth2D;
 	}
 
 	/**
 	 * gets default border width
 	 */
-	public static int getDefaultBorderWidth() {
+	public static synchronized int getDefaultBorderWidth() {
 		// Truncates toward zero, so 2.5 gives 2.
 		return (int)defaultBorderWidth2D;
 	}
@@ -130,53 +151,54 @@
 	/**
 	 * sets default border width
 	 */
-	public static void setDefaultBorderWidth(int borderWidth2D) {
+	public static synchronized void setDefaultBorderWidth(int borderWidth2D) {
 		// Overwrites any fractional width set through setDefaultBorderWidth2D.
 		defaultBorderWidth2D = borderWidth2D;
 	}
     /**
      * @return Returns the defaultBasicStroke.
      */
-    public static BasicStroke getDefaultBasicStroke() {
+    public static synchronized BasicStroke getDefaultBasicStroke() {
         return defaultBasicStroke;
     }
     /**
      * @param defaultBasicStroke The defaultBasicStroke to set.
      */
-    public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
+    public static synchronized void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
         LineTool.defaultBasicStroke = defaultBasicStroke;
     }
     /**
      * @return Returns the toolSticky.
      */
-    public static boolean isToolSticky() {
+    public static synchronized boolean isToolSticky() {
         return toolSticky;
     }
     /**
      * @param toolSticky The toolSticky to set.
      */
-    public static void setToolSticky(boolean toolSticky) {
+    public static synchronized void setToolSticky(boolean toolSticky) {
         LineTool.toolSticky = toolSticky;
     }
     /**
      * @return Returns the showPropDialog.
      */
-    public static boolean isShowPropDialog() {
+    public static synchronized boolean isShowPropDialog() {
         return showPropDialog;
     }
     /**
      * @param showPropDialog The showPropDialog to set.
      */
-    public static void setShowPropDialog(boolean showPropDialog) {
+    public static synchronized void setShowPropDialog(boolean showPropDialog) {
         LineTool.showPropDialog = showPropDialog;
     }
-    public static Dimension getMinimumAnnotSize() {
-        // Returns the stored Dimension itself, so mutating it changes the default for all later
-        // callers.
-        return minimumAnnotSize;
+    public static synchronized Dimension getMinimumAnnotSize() {
+        // Returns a copy, so a caller that changes the returned Dimension does not change the
+        // default seen by other callers or threads.
+        return minimumAnnotSize == null ? null : new Dimension(minimumAnnotSize);
     }
     
-    public static void setMinimumAnnotSize(Dimension minimumAnnotSize) {
-        LineTool.minimumAnnotSize = minimumAnnotSize;
+    public static synchronized void setMinimumAnnotSize(Dimension minimumAnnotSize) {
+        // Stores a copy, so later changes to the caller's Dimension do not reach the default.
+        LineTool.minimumAnnotSize = minimumAnnotSize == null ? null : new Dimension(minimumAnnotSize);
     }
 }
